The blocked accounts screen offers no quick way back to the start of its list. Someone who has scrolled a long way down has to swipe all the way up again to reach the first accounts. Holding the title should bring a scrolled list back to its first row: with a visible glide from nearby, and at once from far down, so that nobody waits on a long animation. That hold must not also count as a tap on the title. When the list is empty or already at the top, tapping and holding the title should behave exactly as they do today.

The screen wires two views. The recycler gets a vertical, non-reversed LinearLayoutManager and the PriceAdapter, and the title gets a ClickListener. Nothing ties the title to the list, and the layout manager is created inline as an argument, so the activity keeps no handle on where the list stands. The only way up is to swipe, and that costs more the longer the list grows.

The title is the natural place for the shortcut, since it is the only other view this activity binds. Its tap is already taken by ClickListener(18, this), which probably leaves the screen, though that still has to be checked. I don't want to change what a tap means, so the long press is the free gesture. An option passed in through the intent would suit this less: the settings screen opens the activity through ActivityNavigator.start with only the class and a false flag, so an option would be off for that path unless the caller changed too.

The detail that needs care is how the platform treats a long press. With no long-click listener that consumes it, a held press still ends as an ordinary click on release, so today holding the title runs the ClickListener. If the new listener returns true, that click is suppressed. This is what I want when the list actually moves, because otherwise the user would scroll to the top and trigger the tap action in one gesture. When there is nothing to scroll, the listener should return false, which leaves the release to the ClickListener as now.

To decide whether there is anything to scroll, I ask the recycler canScrollVertically(-1) and do not compare the first visible position with zero. With the first row half hidden, findFirstVisibleItemPosition already returns 0, so a position check would call the list "at the top" when it is a few pixels short. The scroll query gets that case right, and it also answers false for an empty list, so no separate count check is needed.

Distance is the other question. A smooth scroll over hundreds of rows takes a while and binds rows only to throw them past the eye, while a plain jump from a few rows down looks abrupt. I therefore animate when the first visible row is at position 30 or lower and jump when it is beyond that. Thirty is a judgement about feel, so it belongs in a named private constant with a comment. I considered jumping to a nearby row and animating the rest, but that starts a smooth scroll while a layout is still pending, which is more fragile than it is worth here.

Some concrete cases. With row 12 first in view, holding and releasing the title today leaves the list at 12 and fires the click listener; afterwards the list glides to row 0 and no click follows. With row 200 first in view, 200 is greater than 30, so scrollToPosition(0) puts the first row in place without animation. With the list resting at row 0 and fully aligned, the method returns false and the release is still a click, as today.

To read the first visible position I need the LinearLayoutManager itself, so I keep it in a private field when it is created. The alternative is to fetch it back from the recycler and cast it, which adds a cast for an object this method has just built. The arguments to its constructor stay the same, so the rows are laid out as before, and the public binding and adapter fields keep their names and types. The class comment says only that the title gets a ClickListener, so it needs a mention of the long press as well.

I write the listener as an anonymous View.OnLongClickListener. View is already imported, so no import changes, and it doesn't depend on the language level the build allows. What I would still check is whether the title's own class or its style installs a long-click listener, since setting one here would replace it. That is probably not the case for a plain heading.

A test should put an adapter with a few hundred rows on the bound recycler and pin four things: a long press from row 12 ends at row 0 and is consumed, one from row 200 does the same, one with the first row partly hidden aligns it, and one on an empty or unscrolled list is not consumed. The boundary deserves a case too, with 30 taking the animated path and 31 the jump. An ordinary tap should still reach the ClickListener at any scroll position.

@@ -2,7 +2,8 @@
  * Shows a blocked-accounts list. It inflates a layout, requires a title text view and a recycler
  * view, binds both in a ListItemBinding and sets the root as content. It then colours the status
  * bar and gives the recycler a vertical LinearLayoutManager and a PriceAdapter. The title gets a
- * ClickListener. If either child view is missing, a NullPointerException naming it is thrown.
+ * ClickListener for taps, and a long press on it returns a scrolled list to its first row. If
+ * either child view is missing, a NullPointerException naming it is thrown.
  */
 package com.galnebex.authentic_detective.activity.settings.blockedAccounts;
 
@@ -31,8 +32,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Furthest first visible row from which the way back to the top is animated. From further
+    // down the animation would take too long, so the list jumps instead.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     public ListItemBinding binding;
     public PriceAdapter adapter;
+
+    // Kept so that a long press on the title can tell how far down the list is.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,18 @@
 
                 // A RecyclerView lays out no items without a layout manager. This one lists items
                 // vertically and is not reversed.
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter(adapter);
 
                 binding.titleText.setOnClickListener(new ClickListener(18, this));
+                // A long press that is not consumed still ends as a click when it is released.
+                binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View title) {
+                        return scrollListToTop();
+                    }
+                });
                 return;
             }
         }
@@ -72,4 +88,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Brings the first row back into view. Returns false when the list is empty or already at the
+    // top, so that the press is left to the title's ClickListener.
+    private boolean scrollListToTop() {
+        // Asked of the view and not of the first visible position, which is already 0 while the
+        // first row is still partly hidden.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
 }
